Writing a record repeats the same long call for every one of the 23 bean fields in beanToLine. Each one spells out the item definition lookup, the buffer, the offset and a true/false flag, and most spill onto a second line. Adding, moving or checking a field means reading through all of that, and a wrong flag on one line would be easy to miss. Please restructure the writing side so each field is one short line and the repeated details live in one place. The bytes returned must stay exactly the same, including the empty result for a null bean.

The write side of this mapper is one long run of near-identical statements. For each field, beanToLine calls getItemDef with idx++, passes the result and a bean getter to getBytesValue, hands those bytes to arrayCopy together with line, ptr and a boolean, and stores the returned offset back in ptr. That happens 23 times, from getWD_DOCUID to getCT124_SUPGAKU, and only two things really differ between the statements: which getter is called, and whether the boolean is false or true.

The awkward part is how little of each statement carries information. The getter name sits in the middle of a line that is otherwise boilerplate, and in most cases the closing true lands alone on a second line. The comment at the top says the field order must match the item order of the FileDef, so comparing that order is the check a maintainer does most often here, and the present layout makes it harder than it needs to be.

The boolean is the other weak spot. The existing comment states the rule in words: false for the first field and for the newline, true for every other field. The code does not express that rule, it only repeats its outcome 23 times. If someone puts a new item ahead of WD_DOCUID, they have to remember to give it false and to turn the old first line into true. Nothing in the code ties the flag to the position that decides it.

My approach is a private helper, writeItemAt, which takes the item index, the value and the current offset, and returns the next offset. It looks up the ItemDef, encodes the value, copies it into line, and passes idx > 0 as the flag. The field list then becomes 23 calls of the same short shape, each on a single line, with the getter as the only varying part. The rule about the first field lives next to the call that uses it.

I need the helper in three forms, for String, Integer and BigDecimal, which are the types the header comment gives for the fields. A single version taking Object would be shorter, but getBytesValue is inherited and is probably overloaded by value type. Passing it an Object might then fail to compile, or quietly choose a different conversion. With typed parameters, each value reaches getBytesValue with the type its getter gives it, so overload selection should land where it lands now.

That typing also matters for null values. A null returned by a String getter still arrives as a String-typed argument, so the helper adds no ambiguity and no decision of its own. Whatever getBytesValue does with a null value today, it keeps doing. I do not want the helper to check or replace anything, because that would change the record contents.

I considered keeping idx and ptr as instance fields so that each call would need only the value. It would make the lines shorter still, but it adds state that has to be reset at the start of every call and that would be left half-advanced if encoding throws. The locals already start at 0 on each call, and passing them through keeps that property for free. The line buffer is shared state already, and I see no reason to add more.

A table of getters walked in a loop is another option. It would need reflection or a set of small accessor objects, and it would hide the types that steer the encoding. For a fixed list of fields, a plain sequence of calls is easier to compare with the layout definition, so I keep the sequence and only take the noise out of it.

Two positions show that the flag comes out the same. For WD_DOCUID, idx is 0 and ptr is 0: the present statement passes the literal false, and the new call evaluates 0 > 0, which is also false. For WD_TORISAKICD, idx is 1: the present statement passes true, and 1 > 0 is true. The last field, CT124_SUPGAKU, is at index 22 and gets true both ways. Since idx only grows, no later field can fall back to false.

The offsets chain as before too. Say the first arrayCopy returns 10. Today ptr becomes 10 and the second arrayCopy receives 10. With the helper, the first call returns that same 10, ptr takes it, and the second call passes it on to the same arrayCopy. In writeItemAt(idx++, value, ptr) the old index is passed before the increment takes effect, so getItemDef sees 0, 1, 2 and so on, exactly as it does now.

The end of the record has one more small detour in the same offset chain: ptr is copied into ret, and ret is then both the input and the result of the newline copy. I pass ptr straight to that arrayCopy and assign the result to ret. The newline is not an item and has no ItemDef, so it does not go through the helper and keeps its explicit false. For a null bean the whole block is skipped, ret stays 0 and the returned array is empty, as today.

Exceptions should not move either. beanToLine already declares UnsupportedEncodingException, and the helper declares the same, so an encoding problem in any field passes straight through to the caller. Nothing is caught or wrapped, and the fields are still encoded one at a time in the same order, so the first failing field is still the one that surfaces.

Besides the method itself, I need an import of java.math.BigDecimal for the third helper signature. Two comments also have to follow the code. The header says beanToLine encodes through getBytesValue directly, and it should now mention the helper. The comment above the first field explains a literal flag that is no longer there, so that explanation belongs on the helper, and a short remark about call order takes its place. The public method signatures stay as they are, so callers have nothing to adapt.

A test should pin the returned bytes, not the structure. I would fill a bean with a distinct value in every field, including the Integer and BigDecimal ones, and compare the whole array with the one the present code produces. The start of the record deserves a close look, because that is where the flag changes from false to true, and so does the newline at the end. A second case should pass null and expect length 0, and a third should map two different beans in a row and confirm that the first result is unaffected by the second call.

@@ -1,9 +1,9 @@
 /*
  * Converts one fixed-layout record line to and from F_OVPC11170_04Bean, turning each field into a
  * String, Integer or BigDecimal. lineToBean splits the inherited binLine with extract and converts
- * each piece by position. beanToLine encodes each bean field through getBytesValue with the
- * ItemDef at the same index, chains the write offset through a reusable buffer, and appends the
- * file's newline. The field order in both methods must match the FileDef's item order.
+ * each piece by position. beanToLine hands each bean field to writeItemAt, which encodes it through
+ * getBytesValue with the ItemDef at the same index and copies it into a reusable buffer, then
+ * appends the file's newline. The field order in both methods must match the FileDef's item order.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11170_04;
 
@@ -11,6 +11,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class F_OVPC11170_04LineMapper extends LineMapper {
@@ -73,54 +74,34 @@
         if (bean != null) {
             int idx = 0;
             int ptr = 0;
-            // Each call returns the offset where the next field begins. The flag is false here and
-            // for the newline, and true for every other field.
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getWD_DOCUID()), line, ptr, false);
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getWD_TORISAKICD()), line, ptr,
-                    true);
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getWD_TORKYMD()), line, ptr, true);
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getWD_TITLENM()), line, ptr, true);
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getWD_DLSTARTYMD()), line, ptr,
-                    true);
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getWD_DLENDYMD()), line, ptr, true);
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getWD_SOSINYMD()), line, ptr,
-                    true);
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getCT124_COOPCD()), line, ptr,
-                    true);
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getCT124_SYORIYMD()), line, ptr,
-                    true);
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getCT124_DATA_N()), line, ptr,
-                    true);
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getCT124_SIRCD()), line, ptr,
-                    true);
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getCT124_SIRMEI_N()), line, ptr,
-                    true);
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getCT124_SHARCD()), line, ptr,
-                    true);
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getCT124_SHARMEI_N()), line, ptr,
-                    true);
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getCT124_HINNO()), line, ptr,
-                    true);
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getCT124_HINMEI_N()), line, ptr,
-                    true);
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getCT124_TYOKUSOUID()), line, ptr,
-                    true);
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getCT124_JUCHUSUKEI()), line, ptr,
-                    true);
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getCT124_KENSU()), line, ptr,
-                    true);
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getCT124_SIRTANKA()), line, ptr,
-                    true);
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getCT124_SIRGAKU()), line, ptr,
-                    true);
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getCT124_SUPTANKA()), line, ptr,
-                    true);
-            ptr = arrayCopy(getBytesValue(getItemDef(idx++), bean.getCT124_SUPGAKU()), line, ptr,
-                    true);
-            ret = ptr;
+            // Each call returns the offset where the next field begins. The calls stand in item
+            // order, because idx++ gives each one the next ItemDef.
+            ptr = writeItemAt(idx++, bean.getWD_DOCUID(), ptr);
+            ptr = writeItemAt(idx++, bean.getWD_TORISAKICD(), ptr);
+            ptr = writeItemAt(idx++, bean.getWD_TORKYMD(), ptr);
+            ptr = writeItemAt(idx++, bean.getWD_TITLENM(), ptr);
+            ptr = writeItemAt(idx++, bean.getWD_DLSTARTYMD(), ptr);
+            ptr = writeItemAt(idx++, bean.getWD_DLENDYMD(), ptr);
+            ptr = writeItemAt(idx++, bean.getWD_SOSINYMD(), ptr);
+            ptr = writeItemAt(idx++, bean.getCT124_COOPCD(), ptr);
+            ptr = writeItemAt(idx++, bean.getCT124_SYORIYMD(), ptr);
+            ptr = writeItemAt(idx++, bean.getCT124_DATA_N(), ptr);
+            ptr = writeItemAt(idx++, bean.getCT124_SIRCD(), ptr);
+            ptr = writeItemAt(idx++, bean.getCT124_SIRMEI_N(), ptr);
+            ptr = writeItemAt(idx++, bean.getCT124_SHARCD(), ptr);
+            ptr = writeItemAt(idx++, bean.getCT124_SHARMEI_N(), ptr);
+            ptr = writeItemAt(idx++, bean.getCT124_HINNO(), ptr);
+            ptr = writeItemAt(idx++, bean.getCT124_HINMEI_N(), ptr);
+            ptr = writeItemAt(idx++, bean.getCT124_TYOKUSOUID(), ptr);
+            ptr = writeItemAt(idx++, bean.getCT124_JUCHUSUKEI(), ptr);
+            ptr = writeItemAt(idx++, bean.getCT124_KENSU(), ptr);
+            ptr = writeItemAt(idx++, bean.getCT124_SIRTANKA(), ptr);
+            ptr = writeItemAt(idx++, bean.getCT124_SIRGAKU(), ptr);
+            ptr = writeItemAt(idx++, bean.getCT124_SUPTANKA(), ptr);
+            ptr = writeItemAt(idx++, bean.getCT124_SUPGAKU(), ptr);
             // The newline bytes depend on fileDef.getEncoding(), and the offset after them is the
             // record's full length.
-            ret = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, ret, false);
+            ret = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, ptr, false);
         }
         // Returns a copy of just the filled prefix, so the buffer can be reused on the next call
         // without changing earlier results.
@@ -128,4 +109,22 @@
         System.arraycopy(line, 0, binLine, 0, ret);
         return binLine;
     }
+
+    /**
+     * Encodes value with the ItemDef at idx, copies it into the line buffer at ptr and returns the
+     * offset where the next item begins. The arrayCopy flag is false only for the item at index 0.
+     * There is one version per field type, so that getBytesValue receives the value as that type.
+     */
+    private int writeItemAt(int idx, String value, int ptr) throws UnsupportedEncodingException {
+        return arrayCopy(getBytesValue(getItemDef(idx), value), line, ptr, idx > 0);
+    }
+
+    private int writeItemAt(int idx, Integer value, int ptr) throws UnsupportedEncodingException {
+        return arrayCopy(getBytesValue(getItemDef(idx), value), line, ptr, idx > 0);
+    }
+
+    private int writeItemAt(int idx, BigDecimal value, int ptr)
+            throws UnsupportedEncodingException {
+        return arrayCopy(getBytesValue(getItemDef(idx), value), line, ptr, idx > 0);
+    }
 }
